A dynamic function call stores the tree returned by the context's onProjectId hook as soon as its base has been evaluated. That happens before the result is snapshotted and checked to be an id reference. When the base yields something else, such as a number, a text or a null-typed value, the call fails with "Expected Id Reference", but its base tree has already been replaced. The failed evaluation therefore changes how the expression prints, tokenises, reports its id and lifts afterwards. A failed projection should leave the call as it was. A successful one should keep its present effect.

Today projectId does its work in one linear run whenever the incoming id is null. It evaluates treeYieldingIdReference and rejects a null Value. Then it calls context.onProjectId with the raw result and the current tree, and assigns the return value to the field straight away. Only after that does it snapshot the result, unwrap nested Variant values and compare the type with Type.ID_REFERENCE, throwing a ParseTreeException on a mismatch. Both the snapshot and the type check come after the field has already been overwritten.

That ordering is the weakness. The field is not just evaluation state. appendBaseString, appendBaseTokens, getPrependedBodyTokens, getId, getTreeYieldingIdReference and, through transform, lift all read it. defer0 also copies it into every deferred instance. So an evaluation that ends in an exception still leaves a lasting mark on the call: its printed form, its tokens and its lifted With are all built from whatever onProjectId returned for a value that was never a valid id reference.

Take a base tree x that evaluates to a plain number. At present the result is non-null, so onProjectId runs and its return value, call it T', replaces x in the field. The snapshot then yields the number. The type check throws "Expected Id Reference, but received" followed by the number's type. Printing the call afterwards goes through T' instead of x. With the new ordering the same input gives the same exception with the same text, and the field still holds x. For a base that does produce an id reference, such as an inline fn a(b, c) b + 1, both orderings store T' and return the same id to super.projectId, so nothing changes on the success path.

The fix needs a clear order. The decision to keep the projected tree should come only after the id has been extracted successfully. I keep the call to onProjectId exactly where it is. It still receives the raw result before the snapshot, and it is still called once per evaluation with a null id, even when validation fails later. The hook may do more than compute a replacement, perhaps recording something in the context, so moving or skipping the call would be a behaviour change that callers could notice. Only the assignment moves. The return value is held in a local and written to the field after the snapshot, the unwrapping and the type check have all passed.

I also considered calling onProjectId after validation instead of before it. That would reorder side effects in the context relative to snapshot, and the existing comment states deliberately that the hook sees the raw result before the snapshot. Keeping the call in place and deferring only the store is the narrowest change that fixes the problem. Restoring the old tree in a catch block is another option, but it spreads the logic across error paths, and an error thrown from inside snapshot could still escape unless every exception type is caught. Ordering the store last covers every failure between the hook and the return without any of that.

To make the order easy to see, the snapshot, unwrap and type check move into a private static helper that takes the raw value and returns the Id or throws. Its logic is the same as today's: snapshot with the same evalPath and context, loop while the value is a Variant, then compare with Type.ID_REFERENCE and use the same message. The helper needs no instance state, so static makes clear it cannot touch the field. projectId then reads as evaluate, notify the hook, resolve the id, commit the tree, which is the order the behaviour should have.

The commit step also has to protect the field. The constructor rejects a null tree because the string, token, id and lift methods all dereference it, yet today projectId stores whatever onProjectId hands back, null included. A null return would pass evaluation and only fail later in appendBaseString or getId. Since the commit now goes through one small method anyway, it keeps the current tree when the hook returns null. Throwing there instead would turn a call that now evaluates successfully into a failing one. Keeping the tree holds to the constructor's invariant without changing the result of that evaluation.

The field comment currently says projectId replaces the tree with whatever onProjectId returns, and that is no longer accurate. I rewrite it to say the replacement happens only after a successful projection and only with a non-null tree. The comment inside projectId about onProjectId receiving the raw result gets the same correction. The comment about unwrapping nested Variant moves with that code into the helper's documentation, and the note that a non-null incoming id passes through untouched stays where it is.

I also document getTreeYieldingIdReference. transform reads the base from it, and it is public, so anyone calling it should know the value reflects only successful projections. The method and its signature stay as they are, so transform and the Parse code that builds FunctionCallDynamic instances are unaffected. The Parse code only uses the public constructor and passes the instance on, so nothing there changes.

A few edge cases need care. If eval itself throws, nothing changes, because the field was never touched before the hook anyway. If the result is null, the existing ParseTreeException is thrown before the hook runs, as today. If snapshot throws, the old code had already replaced the tree and the new code has not. That is exactly the kind of partial update this change removes. A Variant nested several levels deep still unwraps fully, since the loop condition is unchanged.

I take the current tree into a local before evaluating and pass that local to onProjectId. That way the hook sees the same tree that produced the value, and the code never reads the field twice within one projection. Reentrancy does not look possible on this path, but the local makes the intent plain at no cost.

The exceptions thrown keep the same types and messages, and super.projectId receives the same id on success. The helper declares ScriptException like projectId does, so the checked-exception contract of the override is untouched. No imports change: Variant, Type, Value, Id, Tree and ParseTreeException are all already imported and used the same way.

A test should evaluate a dynamic call whose base yields a non-id value, with a context whose onProjectId returns a recognisably different tree. It should check that the ParseTreeException message is unchanged and that getTreeYieldingIdReference, appendBaseString and getId still reflect the original base. A second case should use a context whose hook returns a distinct tree for a valid id reference and check that the replacement is stored after the call succeeds. A third case should have the hook return null and check that the call still succeeds and the original tree is kept, so that printing the expression afterwards does not fail.

Those three cases cover the failure path, the success path and the null-replacement path. The first one would fail against today's ordering.

@@ -22,7 +22,9 @@
 
   /**
    * Not final: projectId replaces this tree with whatever context.onProjectId returns, so the tree
-   * held here can change after the first evaluation.
+   * held here can change after the first evaluation. The replacement is only stored once the
+   * evaluated result has been resolved to an id reference, and only when onProjectId returns a
+   * non-null tree, so a failed projection leaves this tree untouched.
    */
   private Tree treeYieldingIdReference;
 
@@ -58,33 +60,71 @@
     // Only a null id causes the tree to be evaluated; a non-null id from the caller is passed
     // through unchanged.
     if (id == null) {
-      Value result = treeYieldingIdReference.eval(evalPath, context);
+      final Tree currentTree = treeYieldingIdReference;
+      final Value result = currentTree.eval(evalPath, context);
 
       if (result == null) {
         throw new ParseTreeException("Expected Id Reference, but received null");
       }
 
-      // onProjectId receives the raw result, before the snapshot is taken, and its return value
-      // replaces the stored tree.
-      treeYieldingIdReference = context.onProjectId(result, treeYieldingIdReference);
-
-      result = result.snapshot(evalPath, context);
-      // Unwraps any depth of nested Variant, so a wrapped reference still reaches the type check
-      // below.
-      while (result.getValue() instanceof Variant) {
-        result = (Variant) result.getValue();
-      }
-
-      // Any result other than an ID_REFERENCE fails here rather than at call time.
-      if (!Type.ID_REFERENCE.equals(result.getType())) {
-        throw new ParseTreeException("Expected Id Reference, but received " + result.getType());
-      }
-
-      id = (Id) result.getValue();
+      // onProjectId receives the raw result, before the snapshot is taken. Its return value is held
+      // back until the result has been resolved to an id reference, so a failed projection does not
+      // replace the stored tree.
+      final Tree projectedTree = context.onProjectId(result, currentTree);
+
+      id = toIdReference(evalPath, context, result);
+
+      commitProjectedTree(projectedTree);
     }
     return super.projectId(evalPath, context, id);
   }
 
+  /**
+   * Snapshots the raw value produced by the tree and returns the id it refers to. Any depth of
+   * nested Variant is unwrapped, so a wrapped reference still reaches the type check.
+   *
+   * @param evalPath
+   *          the path used to take the snapshot
+   * @param context
+   *          the context used to take the snapshot
+   * @param rawResult
+   *          the non-null value produced by evaluating the tree
+   * @return the id referenced by the value
+   * @throws ScriptException
+   *           if the value is not an id reference; any result other than an ID_REFERENCE fails here
+   *           rather than at call time
+   */
+  private static Id toIdReference(final EvalPath evalPath, final AppianScriptContext context, final Value rawResult)
+      throws ScriptException {
+    Value result = rawResult.snapshot(evalPath, context);
+    while (result.getValue() instanceof Variant) {
+      result = (Variant) result.getValue();
+    }
+
+    if (!Type.ID_REFERENCE.equals(result.getType())) {
+      throw new ParseTreeException("Expected Id Reference, but received " + result.getType());
+    }
+
+    return (Id) result.getValue();
+  }
+
+  /**
+   * Stores the tree returned by onProjectId after a successful projection. A null tree is ignored
+   * and the current tree kept, because the id, string, token and lift methods all dereference it.
+   *
+   * @param projectedTree
+   *          the tree returned by onProjectId
+   */
+  private void commitProjectedTree(final Tree projectedTree) {
+    if (projectedTree != null) {
+      treeYieldingIdReference = projectedTree;
+    }
+  }
+
+  /**
+   * @return the tree evaluated to find the function; this reflects only projections that resolved
+   *         to an id reference
+   */
   public Tree getTreeYieldingIdReference() {
     return treeYieldingIdReference;
   }
